The info block's own description says that once it is closed, or while it is not enabled, it is not drawn. Today that only holds after the next layout. Clicking the close icon leaves the hint on screen, and a block that is disabled after being laid out stays visible too. Both still react to their close corner, so a disabled hint can even be dismissed for good. A closed or disabled block should disappear at once and ignore clicks. Releasing its room may still wait for the next layout, and the stored setting must stay as it is.

The class description promises that a block which is closed or not enabled is not drawn. The code keeps that promise only indirectly. Layout is the one place that looks at enabled and at the stored flag, and it answers by setting zero bounds. Render then asks only whether height is zero, and click asks only whether the point lies in the close corner. Anything that changes after a layout is therefore invisible to both methods until another layout happens to run.

The close click is the plainest case. Take a block with left 0, top 100, width 400 and height 70, and a click at 370, 120. The corner starts at 348 and ends above 152, so the present condition holds, the flag is stored as true and the method returns true. Height is still 70, so the next render draws the background, icons and text as before. The comment in click even admits this. A user who sees nothing happen will probably click again, and that second click is consumed in the same way.

The enabled field has the same gap with a worse outcome. PerformanceOptionPage assigns it from the viewing distance, true from 40 upwards. If the distance drops from 40 to 30 and no layout follows before the next frame, the hint is still drawn although enabled is false. A click on its corner would then store the closed flag, so the hint would stay away even after the distance goes back up. How soon that page lays itself out again still has to be checked, but the component should not depend on it.

I want one condition that all three methods share: the block is closed or it is not enabled. For the closed half I keep a field in the block, refreshed from the configuration on each layout and set to true by the click that stores the flag. Render could read the configuration itself, but that would mean a lookup with a freshly built key on every frame, just to learn something that layout and click already know. Layout remains the point where the stored value is picked up, so a flag changed from elsewhere is noticed exactly when it is today.

A shorter way would be to call setBounds with zeros inside click. Render would then stop drawing through its existing height check. It does nothing for a block that is disabled after layout, though, and it alters the geometry outside layout while whatever is placed below keeps its position. I prefer to leave the bounds alone and treat visibility as its own question. The consequence is that an empty gap stays until the next layout, which is acceptable and worth saying in the comments.

The height check in render has to stay. A block laid out while disabled has zero bounds, and if enabled then becomes true, the shared condition alone would let it be drawn with no size. With both checks it waits for a layout, as it does now. In the opposite order, a block disabled and enabled again between two layouts still has valid bounds and simply reappears, which is right.

With the new condition, the first click at 370, 120 still stores the flag and returns true, and the next render returns early despite the height of 70. A second click at the same point returns false and writes nothing. Callers can notice that difference, since the click is now free for something else, but it fits a block that is no longer on screen. The configuration key and its default of false do not change. One small side effect is that layout now reads the flag for disabled blocks too, where the old condition skipped the lookup.

A test should lay out an enabled block, click its corner, and check that render draws nothing and that a repeated click returns false. A second one should set enabled to false after layout, click the corner, and check that the flag has not been stored. A third should confirm that a block whose flag is already stored still gets zero bounds from layout.

@@ -13,7 +13,8 @@
 
 /**
  * A full-width hint box: info icon, wrapped text and a close icon. While not enabled, or once
- * closed (remembered in the configuration under its id), it takes no room and is not drawn.
+ * closed (remembered in the configuration under its id), it is not drawn and ignores clicks. Its
+ * room is released by the next layout.
  */
 public class InfoBlock extends UiComponent {
 
@@ -23,6 +24,11 @@
 	public boolean enabled = true;
 	final TextParagraph textParagraph;
 	final String id;
+	/**
+	 * Copy of the stored closed flag, refreshed by every layout and set by the click that closes
+	 * the block, so that render does not have to read the configuration.
+	 */
+	private boolean closed = false;
 
 	public InfoBlock(String text, String id) {
 		this.id = id;
@@ -31,7 +37,8 @@
 
 	@Override
 	public float layout(GameEngine gameEngine, float left, float top, float availableWidth) {
-		if (!enabled || gameEngine.configurationManager.getBoolean("infoblock_" + id, false)) {
+		closed = gameEngine.configurationManager.getBoolean("infoblock_" + id, false);
+		if (isClosedOrDisabled()) {
 			return setBounds(left, top, 0, 0);
 		}
 		// The text starts after the icon and two paddings and leaves the same room on the right:
@@ -43,8 +50,9 @@
 
 	@Override
 	public void render(GameEngine gameEngine, float scrollTop) {
-		// A hidden block was laid out with zero height, so nothing is drawn.
-		if (height == 0) {
+		// A block that was hidden at layout has zero height. One that was closed or disabled since
+		// then still has its old bounds, so that is checked as well.
+		if (height == 0 || isClosedOrDisabled()) {
 			return;
 		}
 		float y = screenY(gameEngine, top, height, scrollTop);
@@ -56,12 +64,25 @@
 
 	@Override
 	public boolean click(GameEngine gameEngine, PointerEvent event, float pageX, float pageY) {
-		// The hit area is the right 52 units of the top 52 units. The block stays drawn until the
-		// next layout, since that is where the stored flag is read.
+		// A block closed or disabled since the last layout keeps its bounds but is not drawn, so it
+		// must not react either.
+		if (isClosedOrDisabled()) {
+			return false;
+		}
+		// The hit area is the right 52 units of the top 52 units. The block disappears at once, its
+		// room is released by the next layout.
 		if (contains(pageX, pageY) && pageX >= left + width - 2 * PADDING - ICON_SIZE && pageY < top + 2 * PADDING + ICON_SIZE) {
 			gameEngine.configurationManager.setBoolean("infoblock_" + id, true);
+			closed = true;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the block must be neither drawn nor clickable, whatever bounds the last layout gave it.
+	 */
+	private boolean isClosedOrDisabled() {
+		return closed || !enabled;
+	}
 }
